The binding's inflate adds the layout's views to the parent and then looks up each view by ID across the whole parent. If the parent already holds a view with one of the layout's IDs, for example after an earlier inflate into the same parent, the binding silently points at that older view instead of the one just inflated. Inflate should bind only the views it has just added. Direct calls to bind should behave as they do now.

The layout is attached straight into a caller-supplied parent, and `inflate` then calls `bind(parent)`. Every lookup in `bind` is `rootView.findViewById(id)` on that parent. `findViewById` walks the whole subtree in depth-first child order and returns the first match. So any child that was in the parent before the inflate is searched ahead of the newly appended views. Suppose the parent already holds a view carrying `R.id.titleText`, perhaps because the same layout was inflated into it once before. Then the new binding's `titleText` is that old view. Text set through the binding lands on the wrong widget, and nothing fails. The `NullPointerException` path never triggers, because a match is always found.

The fix is to remember how many children the parent has before inflating. The lookups after inflation then search only children from that index on. The inflater appends the layout's views at the end of the parent, so those trailing children are exactly the views just created. I keep `getRoot` returning the parent, as the field comment describes. The public `bind(View)` keeps its signature and its whole-subtree search, because a caller handing it an arbitrary view has no notion of "new" children. It delegates to a private overload with a negative start index meaning "search everything". I considered inflating into a temporary container and moving the views over. That would give the children layout params from the wrong parent type, which defeats attaching straight into the caller's parent.

The lookup moves into a small generic helper. When the start index is negative, the helper calls `rootView.findViewById(id)` as before. Otherwise it casts to `ViewGroup`, which is safe because only `inflate` passes a non-negative index and it always passes the `ViewGroup` parent. It then calls `findViewById` on each child from that index upward and returns the first non-null result, or null. `findViewById` on a child also matches the child itself, so a top-level view of the layout with one of these IDs is still found. The `missingId` block, the order of lookups and the exception text stay as they are. The comment above the null check says bind "searches it", meaning the parent, so it has to say that only the newly added views are searched.

Take a compound view that calls `inflate(layoutInflater, this)` on itself while it still has no children, which is the likely usual case. The start index is 0, every child is new, and the result is identical to today. Now take a parent with one existing child containing `R.id.valueText`, inflated into again. Today `valueText` binds to the view in child 0. With the change the search starts at child 1 and binds the freshly inflated `valueText`. If the newly inflated views somehow lacked `valueText`, the old code would quietly return the stale one. The new code throws with a message ending in `id/valueText`.

A test should inflate twice into the same parent and assert that each of the second binding's views is not the same instance as the first binding's. It should also check that those views are descendants of children at or after the first binding's child count. A direct `bind(parent)` should still return the first matches.

@@ -78,64 +78,73 @@
   public static CompoundVehicleProfileValidityBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     // Checked first because the layout is attached straight into this parent and bind then
-    // searches it, so a null parent leaves nothing to attach to or search.
+    // searches the views added to it, so a null parent leaves nothing to attach to or search.
     Objects.requireNonNull(parent, "parent");
+    // Children already in the parent are left out of the search, so a view there with one of
+    // the layout's IDs cannot be bound in place of the one just inflated.
+    int firstNewChild = parent.getChildCount();
     // With a non-null parent, the two-argument inflate attaches the new views to it, so this
     // method takes no attachToParent flag.
     inflater.inflate(R.layout.compound_vehicle_profile_validity, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static CompoundVehicleProfileValidityBinding bind(@NonNull View rootView) {
+    return bind(rootView, -1);
+  }
+
+  @NonNull
+  private static CompoundVehicleProfileValidityBinding bind(@NonNull View rootView,
+      int firstChild) {
     int id;
     // Each step stores its ID in id before the lookup, so a break leaves id naming exactly the
     // view that was missing, and the later lookups are skipped.
     missingId: {
       id = R.id.badge;
-      FrameLayout badge = rootView.findViewById(id);
+      FrameLayout badge = findView(rootView, firstChild, id);
       if (badge == null) {
         break missingId;
       }
 
       id = R.id.badgeNumber;
-      TextView badgeNumber = rootView.findViewById(id);
+      TextView badgeNumber = findView(rootView, firstChild, id);
       if (badgeNumber == null) {
         break missingId;
       }
 
       id = R.id.button;
-      RelativeLayout button = rootView.findViewById(id);
+      RelativeLayout button = findView(rootView, firstChild, id);
       if (button == null) {
         break missingId;
       }
 
       id = R.id.buttonFrame;
-      FrameLayout buttonFrame = rootView.findViewById(id);
+      FrameLayout buttonFrame = findView(rootView, firstChild, id);
       if (buttonFrame == null) {
         break missingId;
       }
 
       id = R.id.buttonText;
-      TextView buttonText = rootView.findViewById(id);
+      TextView buttonText = findView(rootView, firstChild, id);
       if (buttonText == null) {
         break missingId;
       }
 
       id = R.id.iconImage;
-      ImageView iconImage = rootView.findViewById(id);
+      ImageView iconImage = findView(rootView, firstChild, id);
       if (iconImage == null) {
         break missingId;
       }
 
       id = R.id.titleText;
-      TextView titleText = rootView.findViewById(id);
+      TextView titleText = findView(rootView, firstChild, id);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.valueText;
-      TextView valueText = rootView.findViewById(id);
+      TextView valueText = findView(rootView, firstChild, id);
       if (valueText == null) {
         break missingId;
       }
@@ -148,4 +157,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id anywhere under rootView, or, when firstChild is not negative, only under the
+   * children of rootView from index firstChild on, in child order.
+   */
+  private static <T extends View> T findView(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild < 0) {
+      return rootView.findViewById(id);
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    for (int i = firstChild; i < parent.getChildCount(); i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
